Resume rows always show their name, address and position as plain text, so someone scanning a list for a particular word cannot see which rows contain it, or where. Let a screen give the adapter an optional search text and have its words stand out in those three fields. Several words separated by spaces should each be marked, and upper or lower case should not matter. The marking colour is red unless the screen picks another. Salary and age stay plain. Without a search text, or with a blank one, rows must look exactly as they do today. Screens still refresh the list themselves.

At bind time the row takes its bean from the list and hands the getters' values straight to the text views. The name goes through name_tv.setText(bean.getPperson()), the address through address_tv.setText(bean.getPjobaddress1()) and the position through position_tv.setText(bean.getJtype()). Nothing the adapter holds can influence how those strings are drawn. It has an inflater, an activity and the list, and no notion of what the user is looking for.

That matters in a resume list because rows are scanned rather than read. If somebody cares about one city or one kind of job, they have to read the address and the position of every row in full. A screen cannot fix this from outside either, short of reaching into row views that get recycled, so the marking belongs where the texts are set.

The simplest shape is a setting on the adapter: a search text that is kept as a list of words, empty by default. Binding then passes the three strings through a small helper that returns either the same string or a spannable copy with the matching stretches coloured. An empty word list makes the helper return its argument untouched, so a screen that never uses the setting gives setText the same value as now.

I consider filtering the rows by the word instead, and reject it. The bean is fetched with list.get(position), so row number and list index are the same thing at present, and callers probably rely on that when they handle a click. Hiding rows would break that match and need a second list. Marking changes only how a text is drawn, and leaves count and positions alone.

Another possibility is wrapping matches in HTML tags and parsing the result. That would treat any angle bracket or ampersand in a name or address as markup, so the user's data would need escaping first. Spans work on offsets in the original string, so the characters shown are always the ones in the bean.

For matching I use String.regionMatches with its ignore-case flag, not lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the original text. Comparing regions of the original keeps start and end valid for setSpan. It also treats the word literally, so a plus sign or a dot in "C++" or ".NET" has no special meaning, as it would if the word were used as a regular expression.

Take a name of "Li Ming" and a search text of "ming". Today name_tv receives the plain string "Li Ming" and there is no way to supply the word at all. With the setting, the helper finds a match at offset 3 and colours offsets 3 to 7, so "Ming" appears in red and "Li " keeps its normal colour. With an address of "上海浦东" and the word "上海", the span covers offsets 0 to 2.

People often type more than one word, so the search text is split on whitespace, and the full-width space U+3000 counts as a separator too, since Chinese input methods commonly produce it. A leading space makes split return an empty first piece; that piece has to be dropped, because an empty word would match everywhere while the scan never moved forward. Null and blank texts both end with no words, which is also how a screen turns the marking off again.

Several smaller cases fall out of the loop bounds. A word longer than the text gives a negative last start, so the scan does not run. After a match the scan jumps past the whole word, so "aa" in "aaa" yields one span from 0 to 2. Two words that overlap, such as "Java" and "JavaScript", put two spans of the same colour over the same letters, which looks no different from one. Each match needs its own ForegroundColorSpan, because setting one span object twice on a text moves it rather than repeating it. A null field is returned as null, so setText gets what it gets today.

Salary and age stay as they are. They are mostly figures, I expect, and a short word with a digit in it would light up parts of them for no useful reason. The name, address and position are the fields a person would plausibly search by. Recycling needs no extra care: as the comment there says, every text is set on each bind, so a row that carried a coloured name gets either a freshly marked text or a plain string the next time.

The colour gets its own setter, because red may clash with a screen's theme. It takes a colour value, not a resource id, and the method comment says so, since both are ints and the compiler would not catch a mix-up. Neither setter calls notifyDataSetChanged. The adapter already leaves refreshing to its callers, so a screen that sets the words and swaps the list can refresh once for both. The words sit in their own field, so setList does not disturb them.

A test should pin down the default first: with no search text, the three views show the bean's strings with no colour spans. Then it should check that "ming" marks 3 to 7 in "Li Ming", that two words separated by an ordinary or a full-width space are both marked, that a repeated word is marked each time, and that salary stays plain even when it contains the word. Setting null or blank text and rebinding the same row should remove all marks. The getters must return String for the helper to accept them; they very probably do, but that is worth confirming when it compiles.

@@ -8,6 +8,10 @@
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<IndustrytalentResumeInfo> list;
+	// Words to mark in the name, address and position. Empty means that rows show plain text.
+	private final List<String> keywords = new ArrayList<>();
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Starting with an empty list lets getCount return 0 before any data arrives, instead of
@@ -58,6 +65,32 @@
 	 */
 	public void setList(List<IndustrytalentResumeInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks every word of the search text in the name, address and position of each row, ignoring
+	 * case. Words are separated by whitespace, including the full-width space. Null or blank text
+	 * turns the marking off. The caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece, which must not become a word.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of marked words, red by default. This is a colour value, not a resource id.
+	 * The caller refreshes the list afterwards.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -95,7 +128,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final IndustrytalentResumeInfo bean = list.get(position);
-		holder.name_tv.setText(bean.getPperson());
+		holder.name_tv.setText(highlight(bean.getPperson()));
 		// getPsex must be non-null. Only the exact male string gets the man icon, and every other
 		// value gets the female icon.
 		if(bean.getPsex().equals("男")){
@@ -108,10 +141,38 @@
 		// All texts are set on every bind, so recycled rows are fully overwritten.
 		holder.salary_tv.setText(bean.getPjobmoneys());
 		holder.age_tv.setText(bean.getInfos());
-		holder.address_tv.setText(bean.getPjobaddress1());
-		holder.position_tv.setText(bean.getJtype());
+		holder.address_tv.setText(highlight(bean.getPjobaddress1()));
+		holder.position_tv.setText(highlight(bean.getJtype()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark, otherwise a copy in which every
+	 * occurrence of a keyword is coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int last = text.length() - word.length();
+			int start = 0;
+			while (start <= last) {
+				// Comparing regions of the original text keeps the offsets valid for setSpan.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// Each match needs its own span, because reusing one would only move it.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	public class Holder {
